The handler tests mostly cover the expected inputs, with only one or two invalid or boundary inputs per behaviour. Several edge cases that the handler must get right are not pinned down. Nothing checks that an error status other than 500 fails, or that an error fails even a 204. The product-list rule is only tried with subs listed first. No test passes input content info without a link. Code 7 is never applied over a directly set source, nor is an empty consent map tried. No test passes a null state to a loader that has never been updated. Add these cases without loosening any existing check.

The test class drives one handler type through many roles, and each test leans towards the path that works. My aim is narrow: for inputs the handler should reject or treat as empty, add cases whose expected outcome already follows from what the tests document. I will not guess at behaviour the file says nothing about.

The deferred deep link failure test runs status 500 with no error and status 200 with an error. Its comment says both take the warning path, which prints the status and then the error's toString. The gap is that 500 is the only failing status tried. The error case also only uses 200, while the success test shows that 204 is the status a found deep link arrives with. A check that only treated 500 as a failure, or only looked at the error when the status was 200, would pass today. So I add a 404 with no error, which must log "failed. response, exception: 404, null". I also add a 204 carrying an IllegalStateException("timeout"), which must log "failed. response, exception: 204, java.lang.IllegalStateException: timeout". The test's closing assertions are no "_cmp" event, no saved deeplink and no broadcast. They cover these two calls as well, so both must also save nothing.

The loading state test checks that a null state throws NullPointerException, but only after several states have been set. That leaves open whether the null is refused on entry or only when it is compared against an earlier state. I add a fresh MultiHandler(12) on which setState(null) must throw, and whose getState() must still be the shared initial l0_2.b afterwards. Today's lines never try null before an update. With the new lines the expected outcome is the exception plus the unchanged initial state. I also extend the method's comment to say so.

The product list test accepts subs with play_pass_subs, rejects an empty list, and rejects subs followed by inapp. Two gaps remain. Only the subs family is ever accepted, so a rule that wrongly tied acceptance to subs would go unnoticed. The mixed case also only has subs first, so a check that compared every item against a fixed type rather than against the others would still pass. I add a second handler that takes a list of two inapp products and keeps both, so the stored target list has size 2. I also add inapp followed by subs, which must throw IllegalArgumentException like the reverse order. I deliberately leave play_pass_subs mixed with inapp alone. Nothing here says which way that case should go, and I would be inventing the rule. I also assert nothing about the stored list after a rejected call, for the same reason.

For the input content info, the link URI is optional on the platform type. The existing test always supplies one, so the null-link case is unchecked. A new test builds an InputContentInfo with the content URI, the description and a null link. It expects q() to return the content URI, w() to return null and i() to return the same description object. This needs assertNull, so I add that static import next to the other Assert imports. I make it a separate test rather than folding it into the existing one, so that a failure points straight at the missing-link case.

The consent test maps codes to sources on AD_STORAGE, and code 7 there turns the previous '4' back into '0'. After that, ANALYTICS_STORAGE is set directly to TCF, giving "103". What is not checked is whether code 7 also clears a source that was set directly rather than through a code. Setting code 7 on ANALYTICS_STORAGE after TCF must give "100" again. If the unset code were ignored instead of applied, the string would stay "103". Those are the two outcomes, old expectation versus pinned one.

The map constructor is only tried with one entry. I add a case that builds from an empty EnumMap, which must print "100": the leading "1" plus '0' for each unset type. This matches the test's comment, which says an unset type shows '0'.

These additions read no new fields and call nothing the file does not already call in the same way. The only new call, assertNull, comes from JUnit, which is already imported. All the new log texts follow the exact format the existing assertions use. The deep link calls reuse respond, so they share the one application and add to the same preferences and logs. That is why the existing final checks in that test also apply to them.

No existing assertion is removed or loosened. The javadoc comments on the loading and product list tests change only to describe the extra cases. The failure test's comment, "Every failed response shown here leaves no event, preference or broadcast", stays accurate with the two new responses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,12 @@
         respond(200, new RuntimeException("offline"), "{\"deeplink\": \"app://offer\"}");
         assertTrue(logged(Log.WARN, "failed. response, exception: 500, null"));
         assertTrue(logged(Log.WARN, "failed. response, exception: 200, java.lang.RuntimeException: offline"));
+        // Another error status fails the same way, and an error fails even a 204, the status a
+        // found deep link comes with.
+        respond(404, null, "{\"deeplink\": \"app://offer\"}");
+        respond(204, new IllegalStateException("timeout"), "{\"deeplink\": \"app://offer\"}");
+        assertTrue(logged(Log.WARN, "failed. response, exception: 404, null"));
+        assertTrue(logged(Log.WARN, "failed. response, exception: 204, java.lang.IllegalStateException: timeout"));
         // An empty body, a body that is not JSON and JSON with an empty deeplink each log a
         // different message.
         respond(200, null, "");
@@ -185,7 +192,8 @@
 
     /**
      * Starts from the shared initial state; d_2(1) after d_2(2) is ignored, and once X_2 is set a
-     * later d_2 does not replace it. A null state throws NullPointerException.
+     * later d_2 does not replace it. A null state throws NullPointerException, also on a handler
+     * that was never updated, which then keeps its initial state.
      */
     @Test
     public void loadingStateOnlyMovesForward() {
@@ -201,6 +209,9 @@
         loading.setState(new d_2(9));
         assertSame(done, loading.getState());
         assertThrows(NullPointerException.class, () -> loading.setState(null));
+        final MultiHandler fresh = new MultiHandler(12);
+        assertThrows(NullPointerException.class, () -> fresh.setState(null));
+        assertSame(l0_2.b, fresh.getState());
 
         // After an anonymous j0_2 subclass is set, the next update throws z_2 instead of being
         // ignored.
@@ -256,8 +267,9 @@
     }
 
     /**
-     * subs and play_pass_subs together, with a duplicate, are accepted; an empty list, or subs
-     * mixed with inapp, throws IllegalArgumentException.
+     * subs and play_pass_subs together, with a duplicate, are accepted, and so is a list of inapp
+     * alone; an empty list, or subs mixed with inapp in either order, throws
+     * IllegalArgumentException.
      */
     @Test
     public void productListKeepsOneType() {
@@ -272,6 +284,11 @@
         assertThrows(UnsupportedOperationException.class, kept::clear);
         assertThrows(IllegalArgumentException.class, () -> products.setProducts(new ArrayList<>()));
         assertThrows(IllegalArgumentException.class, () -> products.setProducts(new ArrayList<>(List.of(new r_2("subs"), new r_2("inapp")))));
+        assertThrows(IllegalArgumentException.class, () -> products.setProducts(new ArrayList<>(List.of(new r_2("inapp"), new r_2("subs")))));
+        // A list of one other type, duplicate included, is accepted as well.
+        final MultiHandler inapp = new MultiHandler(0);
+        inapp.setProducts(new ArrayList<>(List.of(new r_2("inapp"), new r_2("inapp"))));
+        assertEquals(2, ((List<?>) inapp.target).size());
     }
 
     @Test
@@ -309,6 +326,18 @@
         assertEquals(link, handler.w());
         assertSame(description, handler.i());
         assertSame(info, handler.p());
+    }
+
+    @Test
+    public void contentInfoWithoutALinkHandsOnNull() {
+        final Uri content = Uri.parse("content://app.consent/image");
+        final ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
+        // The link is optional in the input content info, so w returns null while the other parts
+        // are still handed on.
+        final MultiHandler handler = new MultiHandler((Object) new InputContentInfo(content, description, null));
+        assertEquals(content, handler.q());
+        assertNull(handler.w());
+        assertSame(description, handler.i());
     }
 
     /**
@@ -380,6 +409,9 @@
         // the ANALYTICS_STORAGE slot.
         consent.putConsentSource(G0_2.ANALYTICS_STORAGE, u1.j_2.TCF);
         assertEquals("103", consent.toString());
+        // Code 7 resets ANALYTICS_STORAGE to UNSET's '0' even after a source was set directly.
+        consent.putConsentSourceCode(G0_2.ANALYTICS_STORAGE, 7);
+        assertEquals("100", consent.toString());
 
         final EnumMap<G0_2, u1.j_2> map = new EnumMap<>(G0_2.class);
         map.put(G0_2.ANALYTICS_STORAGE, u1.j_2.MANIFEST);
@@ -388,5 +420,7 @@
         final MultiHandler copy = new MultiHandler(map);
         map.clear();
         assertEquals("102", copy.toString());
+        // An empty map leaves both types unset.
+        assertEquals("100", new MultiHandler(new EnumMap<G0_2, u1.j_2>(G0_2.class)).toString());
     }
 }
